The payment update download and the update check both trust the server's data too much. An announced update with an empty, null or path-less url is still stored as an update. Downloading it then derives an empty file name, and the failure cleanup aims at the update folder itself. A url with a query string gives a saved name that includes the query. A response without a content length produces negative progress percentages, and an empty body is hashed as if it were a real file. Unusable urls should be reported as no update, or as not found, without touching storage. Unknown or overshooting sizes should give sane progress.

Today the update check reads the url with jo.has followed by jo.getString. If the url key is absent, the stored value is an empty string. If the key is present with a JSON null, org.json coerces the value to the text "null". In both cases, as long as "update" is true, the code calls setPaymentHasUpdate(true) and stores the unusable url. The view later passes getPaymentUrl and getPaymentMd5 straight into doUpdatePayment, so an announcement that cannot be acted on turns into a download attempt that is bound to fail.

Inside downloadUpdate, the file name is whatever follows the last slash of mUpdateUrl. With an empty url, index is -1 and fileName is "". fullFileName then becomes the update folder followed by "/", and it is assigned before new URL is called. new URL("") throws MalformedURLException, which lands in the generic catch. That catch sends UPDATE_STATUS_ERROR_UNKNOWN_ERROR and calls deleteFile on the folder path. On a non-empty external storage root the delete probably fails. The app's files directory, though, may well be empty, and then the directory itself is removed. A url ending in a slash follows the same path, only later: FileOutputStream is opened on a directory and throws FileNotFoundException, and the cleanup deletes the folder path again. A url such as "http://h/pay-2.apk?sig=a" gives the file name "pay-2.apk?sig=a", so the query string ends up in the saved file name.

The progress loop has its own problem. URLConnection.getContentLength returns -1 when the server sends no length. The existing guard only checks fileSize != 0, so -1 passes, and the loop reports fDownloadFilePosition / -1 * 100. After the first 1024 bytes that is -102400, and it keeps falling from there. A server that sends more bytes than it announced pushes the percentage above 100. If the length is unknown and the body is empty, the loop never runs and the empty file is hashed and compared. That ends as a checksum failure, even though the real situation is that nothing was downloaded.

I want one rule for what counts as a usable update url, and I want both the check and the download to apply it. So I add a helper, getUpdateFileName, on the outer class. It trims the url, parses it with java.net.URL, takes getPath (which already excludes the query and the fragment), and returns the last segment. It returns null for a null or blank url, a malformed one, an empty path, a trailing slash, or a final segment of "." or "..". Both inner classes are non-static, so CheckUpdate and UpdatePaymentThread can call it directly. It needs an import of java.net.MalformedURLException.

I considered fixing the download only by keeping the old lastIndexOf logic and stripping the query with indexOf('?'). That fails on "http://host" with no path. The last slash there is the second slash of the scheme separator, so the file name would become "host". Letting URL do the parsing handles that case correctly and gives the same answer that the connection will use.

In the update check, I read both optional strings through isNull instead of has. That way an explicit JSON null is treated like a missing key and leaves the string empty rather than "null". The url is trimmed. The md5sum is left exactly as the server sent it, because I do not want to change how the checksum comparison behaves. After both reads, if getUpdateFileName rejects the url, I set bHasUpdate to false and clear only the flag. That is the same treatment an explicit "update": false already gets, so the existing field comment about the url and checksum keeping their previous values stays true. The comment above JSON_KEY_URL claims that only "update" decides the result, which will no longer hold, so I rewrite it.

The callers will notice this. paymentHasUpdate will now be false for a server reply of {"update":true} with no url, or with "url":"http://h/dl/", where before it was true with an empty or folder-like url. hasUpdate returns false in the same cases. The timer task discards that return value anyway.

Even with this check, the stored url could still be empty, because the view calls setPaymentUrl("") itself and doUpdatePayment takes any string. So the download has to defend itself too. The UpdatePaymentThread constructor now stores a null url as "" and trims surrounding whitespace, so the name helper and new URL see the same text. downloadUpdate asks getUpdateFileName first. If the answer is null, it sends UPDATE_STATUS_ERROR_URL_NOT_FOUND and returns before choosing a folder, calling myChmod or assigning fullFileName. The return sits inside the try, so the finally still runs, and it finds is and FOS both null. This changes the reported status for an empty url from unknown error to not found. Not found is the status the code already uses for an unreachable file, so a listener that handles it already does the right thing.

For progress, I compute a percentage only when fileSize > 0 and cap it at 100. With an unknown length, no progress messages are sent during the loop, and the finished or status message that follows still tells the listener how it ended. I extend the comment above the fileSize check to say that a negative length still downloads.

After the loop, if fDownloadFilePosition is still zero, nothing arrived. I close FOS, set it to null so the finally does not close it again, send URL_NOT_FOUND, delete the empty file and return. This matches what a zero content length already does, so an empty body is handled the same way whether or not the server declared it. It also applies when a positive length was announced but the stream ended at once, which is better reported as not found than as a checksum failure. fDownloadFilePosition is a float, but it starts at 0.0f and only grows, so comparing it with zero is exact.

Two examples. Say the server answers {"update":true,"url":null,"md5sum":"ab"}. Today the check stores the url "null" and the flag true, and a later download sets fullFileName to folder + "/null" before new URL("null") throws, ending in an unknown error. With the new code, the check returns false and only the flag is cleared. Now say doUpdatePayment is given "http://h/p/pay-2.apk?t=1" and the response has no content length. Today the file is saved as "pay-2.apk?t=1" and the progress values run negative. With the new code it is saved as "pay-2.apk", no progress messages are sent, and the checksum comparison proceeds as before.

Some things stay the same. The checksum comparison and createMd5File are untouched. Every catch still deletes fullFileName, and fullFileName is now never the bare folder path. A url with a usable file name, no query string and a known length behaves exactly as before, except that a percentage above 100 is now capped and a stream that ends at once is reported as not found.

A test should pin down getUpdateFileName on null, "", "   ", "http://host", "http://h/dl/", "http://h/a.apk?x=1#f", "http://h/..", and a string without a scheme. It should check that a body of {"update":true} leaves paymentHasUpdate false while keeping the url and md5 from an earlier successful check. For the download, it should check that a url ending in a slash produces only the not-found status and leaves the folder alone.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,8 +53,10 @@
 	/********update json info********/
 	public static final String JSON_KEY_UPDATE = "update";
 	/**
-	 * These are the keys read from the update-check body. Only "update" decides the result; a
-	 * missing url or md5sum is stored as an empty string.
+	 * These are the keys read from the update-check body. "update" must be true for an update to
+	 * be reported, and the url must also name a downloadable file; an update announced with a
+	 * missing, null or unusable url is reported as no update. A missing or null md5sum is stored
+	 * as an empty string.
 	 */
 	public static final String JSON_KEY_URL = "url";
 	public static final String JSON_KEY_MD5SUM = "md5sum";
@@ -187,7 +190,9 @@
 		private String mMd5String="";
 		
 		public UpdatePaymentThread(String updateUrl, String md5) {
-			mUpdateUrl = updateUrl; 
+			// A null URL is kept as an empty string, and surrounding whitespace is dropped so the
+			// file name and the connection both see the same address.
+			mUpdateUrl = (updateUrl == null) ? "" : updateUrl.trim();
 			mMd5String = md5;
 		}
 		
@@ -202,11 +207,15 @@
 			InputStream is = null;
 			FileOutputStream FOS = null;
 			try {
-				// The file name is the text after the last slash, for example ".../pay-2.apk"
-				// gives "pay-2.apk". A URL with no slash gives -1 + 1 = 0, which keeps the whole
-				// string.
-				int index = mUpdateUrl.lastIndexOf("/");
-				String fileName = mUpdateUrl.substring(index + 1);
+				// The file name is the last segment of the URL's path, for example
+				// ".../pay-2.apk?t=1" gives "pay-2.apk". A URL that cannot be parsed or whose
+				// path names no file is reported as not found before any folder is touched, so
+				// the cleanup below never runs against the folder itself.
+				String fileName = getUpdateFileName(mUpdateUrl);
+				if (fileName == null) {
+					TransMessageSender.getInstance().sendUpdateStatusMessage(TransPaymentConfig.UPDATE_STATUS_ERROR_URL_NOT_FOUND);
+					return;
+				}
 				String updateFolder;
 				
 				// Writable external storage is preferred; read-only or missing media falls back to
@@ -228,7 +237,8 @@
 				is = conn.getInputStream();
 				long fileSize = conn.getContentLength();
 				// A content length of 0 goes to the not-found branch before any output file is
-				// opened.
+				// opened. A negative length means the server sent none; the body is still
+				// downloaded, but without percentages, since there is nothing to divide by.
 				if (fileSize != 0) {
 					FOS = new FileOutputStream(fullFileName);
 					
@@ -240,9 +250,26 @@
 						FOS.write(buf, 0, numread);
 						fDownloadFilePosition += numread;
 						// The fraction is scaled to a percentage, for example 1024 of 4096 bytes
-						// gives 0.25 and reports 25. One progress message is sent per buffer read.
-						process = fDownloadFilePosition / fileSize;
-						TransMessageSender.getInstance().sendUpdateProgressMessage((int)(process * 100));
+						// gives 0.25 and reports 25. One progress message is sent per buffer read
+						// when the length is known. A body longer than announced is capped at 100.
+						if (fileSize > 0) {
+							process = fDownloadFilePosition / fileSize;
+							int percent = (int)(process * 100);
+							if (percent > 100) {
+								percent = 100;
+							}
+							TransMessageSender.getInstance().sendUpdateProgressMessage(percent);
+						}
+					}
+					if (fDownloadFilePosition == 0) {
+						// No bytes arrived at all, which with no announced length is the only
+						// sign of an empty body. It is treated like a zero content length, and
+						// the empty file is removed.
+						FOS.close();
+						FOS = null;
+						TransMessageSender.getInstance().sendUpdateStatusMessage(TransPaymentConfig.UPDATE_STATUS_ERROR_URL_NOT_FOUND);
+						deleteFile(fullFileName);
+						return;
 					}
 					//计算md5sum
 					String md5String = myGetMd5String(fullFileName);
@@ -355,6 +382,37 @@
 		}
 		
 		return hex;
+	}
+	
+	/**
+	 * Returns the file name an update URL would be saved under: the last segment of its path,
+	 * without query string or fragment. Returns null for a null or blank URL, one that cannot be
+	 * parsed, or one whose path is empty, ends in a slash or ends in "." or "..", because none
+	 * of these names a file that can be written into the update folder.
+	 */
+	public String getUpdateFileName(String updateUrl) {
+		if (updateUrl == null) {
+			return null;
+		}
+		String spec = updateUrl.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URL(spec).getPath();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf("/");
+		String fileName = path.substring(index + 1);
+		if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+			return null;
+		}
+		return fileName;
 	}
 	
 	//if this payment update failed, delete the payment
@@ -460,19 +518,28 @@
 							if (bHasUpdate) {
 								String updateUrl = "";
 								String md5sum = "";
-								if (jo.has(JSON_KEY_URL)) {
-									updateUrl = jo.getString(JSON_KEY_URL);
+								// A JSON null reads as the text "null", so it is treated like a
+								// missing key and the string stays empty.
+								if (!jo.isNull(JSON_KEY_URL)) {
+									updateUrl = jo.getString(JSON_KEY_URL).trim();
 								}
 								
-								if (jo.has(JSON_KEY_MD5SUM)) {
+								if (!jo.isNull(JSON_KEY_MD5SUM)) {
 									md5sum = jo.getString(JSON_KEY_MD5SUM);
 								}
 								// The fields are written only after both optional strings are
 								// read, so a JSON error part-way through leaves the previous
-								// values in place.
-								setPaymentHasUpdate(true);
-								setPaymentUrl(updateUrl);
-								setPaymentMd5(md5sum);
+								// values in place. An update without a downloadable file
+								// cannot be installed, so it is reported as no update and only
+								// the flag is cleared, as for an explicit "update": false.
+								if (getUpdateFileName(updateUrl) == null) {
+									bHasUpdate = false;
+									setPaymentHasUpdate(false);
+								} else {
+									setPaymentHasUpdate(true);
+									setPaymentUrl(updateUrl);
+									setPaymentMd5(md5sum);
+								}
 							} else {
 								setPaymentHasUpdate(false);
 							}
